A chat message carries three timestamps (sent, received, viewed), but the class offers nothing beyond raw getters for them. Every screen that wants to show whether a message was delivered or read, or how long that took, has to work it out again. When the app learns locally that a message arrived or was opened, there is no safe way to record it. The message model should report its own delivery state and the elapsed times. It should also let the app mark a message received or viewed without moving a moment already recorded.

Right now the class is a plain data holder filled by Gson and passed between components as a Serializable extra. For the delivery side it has three Date fields, DataHoraEnviou, DataHoraRecebeu and DataHoraVisualizou. Each is exposed only through its getter. The logic the class does hold is all about who the parties are: isCliente, isPrestador, isMensagemEnviada and the label from getTipoClientePrestadorText. Nothing reads the timestamps together. Today the chat adapter only formats DataHoraEnviou for display, so the received and viewed moments are carried around but never used.

That leaves a real gap for a chat feature. A screen that wants a "delivered" or "read" marker has to decide for itself what a null in one field and a value in another means. The awkward case is a message whose DataHoraVisualizou is set while DataHoraRecebeu is null. A message cannot be read without having arrived, but a naive check of the received field alone says it has not arrived yet. If each adapter settles this on its own, two screens can show different states for the same message. The rule belongs in the model, next to the fields it reads, the same way the party checks already live here.

The first piece is a small nested enum for the delivery state: PENDENTE, ENVIADA, RECEBIDA, VISUALIZADA. I declare them in order from least to most advanced, so that compareTo can answer "at least received". I prefer an enum to a handful of booleans or to returning a localized string. The existing getTipoClientePrestadorText does return text through R.string, but there are no string resources for delivery states. I would rather not invent resource names that may not exist. Callers can map the enum to icons or texts in their own layer.

getStatusEntrega lets the most advanced timestamp present decide. If DataHoraVisualizou is set, the answer is VISUALIZADA whatever the other fields hold. If only DataHoraRecebeu is set, the answer is RECEBIDA. If only DataHoraEnviou is set, it is ENVIADA. With none of them it is PENDENTE. Take a message with DataHoraEnviou at 10:00:00, DataHoraRecebeu null and DataHoraVisualizou at 10:00:30. Today a caller gets null from getDataHoraRecebeu and may conclude the message was never delivered. With the new code, getStatusEntrega returns VISUALIZADA and isRecebida returns true.

On top of that come isRecebida and isVisualizada, next to isCliente and isPrestador. isRecebida is defined through the enum ordering, so it covers both the RECEBIDA and VISUALIZADA states and does not repeat the null logic. isVisualizada only needs the view timestamp, since nothing ranks above it. I considered deriving isVisualizada from the enum as well. A direct null check says the same thing and reads more plainly.

The elapsed times are getTempoAteRecebimento and getTempoAteVisualizacao. They return milliseconds from DataHoraEnviou to the other moment, through one private helper. They return a boxed Long, null when either end is missing, in the same spirit as the boxed ids in this class. Zero would be wrong here, because zero is a real answer meaning "instant". The timestamps come from different devices and the server, so clocks can disagree. If DataHoraRecebeu is 09:59:58 and DataHoraEnviou is 10:00:00, the raw difference is -2000. A negative duration means nothing to a user, so the helper clamps it to 0. For the earlier example, getTempoAteVisualizacao gives 30000 and getTempoAteRecebimento gives null, because the received moment itself is absent.

The class has no setters, because Gson writes the fields directly. But the app has moments when it knows locally that a message arrived, such as a push being handled, or was shown on screen. For those I add registrarRecebimento and registrarVisualizacao. Both ignore a null argument and only fill a field that is still null. Notifications can arrive twice or out of order, and a late duplicate must not move a receipt that the server or an earlier event already set. registrarVisualizacao first calls registrarRecebimento with the same moment, so a message marked as viewed also counts as received. That keeps the stored fields in line with what getStatusEntrega reports. Both methods store a copy of the Date, so a caller that reuses and changes its own Date object cannot change the message afterwards.

I keep these as two explicit methods rather than one general update that takes another MensagemChat and merges its fields. A merge would have to decide what to do with ids and message text that differ. That goes well beyond delivery state, and no caller asks for it.

None of this changes what existing callers see. No field is added, renamed or retyped, so the JSON Gson reads and the data carried in Intent extras stay the same. The getters, EXTRA_KEY, EXTRA_MENSAGEM_ID and the is* party checks are untouched. Note that isMensagemEnviada stays exactly as it is. Despite its name it is about whether the client sent the message, not about the ENVIADA state. I leave it alone because the chat adapter relies on it to place messages on the sending side. The new enum value is a separate idea and I name it as such in its comment.

The header comment at the top of the file describes what the class offers. It has to mention the derived state, the elapsed times and the recording methods, or it becomes incomplete. The enum and most of the new methods also get short comments covering the non-obvious rules: the most advanced timestamp wins, missing ends give null, negative gaps become zero, and existing moments are never overwritten.

Tests should pin down the following. With no timestamps, the state is PENDENTE. With only the sent time, it is ENVIADA and isRecebida is false. With a view time but no receipt, it is VISUALIZADA and isRecebida is true. The durations should give null when either end is missing, the exact difference in the normal case, and 0 when the received time is earlier than the sent time. For the recording methods: calling registrarRecebimento twice with different dates keeps the first one. registrarVisualizacao on a fresh message fills both fields with the same moment. Passing null changes nothing. Changing the Date passed in after the call must not affect the stored value.

One more edge case is worth a look. registrarVisualizacao on a message whose received field is already set keeps that receipt and only fills the view. So a view time earlier than the stored receipt is possible when clocks disagree. The state still comes out as VISUALIZADA, which is the right outcome for display. I do not try to reorder the two moments, since either one could be the wrong one.

@@ -3,6 +3,9 @@
  * timestamps. The boxed Long ids let the helpers tell which party is involved. isCliente and
  * isPrestador need a positive id, and getTipoClientePrestadorText turns that result into a
  * localized label. isMensagemEnviada combines the client check with the entity type id.
+ * The three timestamps also yield a delivery state (pending, sent, received, viewed), the
+ * elapsed times from sending, and a way to record receipt or viewing without overwriting a
+ * moment that is already known.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -20,6 +23,18 @@
      * A separate key that holds only a message id, unlike EXTRA_KEY, which names the whole class.
      */
     public static String EXTRA_MENSAGEM_ID = "EXTRA_MENSAGEM_ID";
+
+    /**
+     * Delivery state of a message, derived from its timestamps. The values go from the least to
+     * the most advanced state, so compareTo tells whether a message has reached a given state.
+     * This is unrelated to isMensagemEnviada, which tells who sent the message.
+     */
+    public enum StatusEntrega {
+        PENDENTE,
+        ENVIADA,
+        RECEBIDA,
+        VISUALIZADA
+    }
 
     /**
      * These ids are boxed Long and can be null, which the is* helpers check before comparing;
@@ -78,6 +93,20 @@
         return DataHoraVisualizou;
     }
 
+    /**
+     * The most advanced timestamp present decides the state: a message that was viewed counts
+     * as viewed even when its receipt time is missing.
+     */
+    public StatusEntrega getStatusEntrega() {
+        if (DataHoraVisualizou != null) {
+            return StatusEntrega.VISUALIZADA;
+        }
+        if (DataHoraRecebeu != null) {
+            return StatusEntrega.RECEBIDA;
+        }
+        return DataHoraEnviou != null ? StatusEntrega.ENVIADA : StatusEntrega.PENDENTE;
+    }
+
     public Long getTipoEntidadeID() {
         return TipoEntidadeID;
     }
@@ -103,6 +132,14 @@
         return PrestadorID != null && PrestadorID > 0;
     }
 
+    public boolean isRecebida() {
+        return getStatusEntrega().compareTo(StatusEntrega.RECEBIDA) >= 0;
+    }
+
+    public boolean isVisualizada() {
+        return DataHoraVisualizou != null;
+    }
+
     /**
      * True only for a message with a positive ClienteID whose TipoEntidadeID equals the client
      * entity constant; the null check keeps a missing type id from being unboxed.
@@ -110,4 +147,52 @@
     public boolean isMensagemEnviada() {
         return isCliente() && TipoEntidadeID != null && TipoEntidadeID == Constantes.Tipos.ENTIDADE_CLIENTE;
     }
+
+    /**
+     * Milliseconds from sending to receipt, or null when either timestamp is missing.
+     */
+    public Long getTempoAteRecebimento() {
+        return calcularIntervalo(DataHoraEnviou, DataHoraRecebeu);
+    }
+
+    /**
+     * Milliseconds from sending to viewing, or null when either timestamp is missing.
+     */
+    public Long getTempoAteVisualizacao() {
+        return calcularIntervalo(DataHoraEnviou, DataHoraVisualizou);
+    }
+
+    /**
+     * The timestamps come from different clocks, so a negative gap is reported as zero.
+     */
+    private static Long calcularIntervalo(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return Math.max(0L, fim.getTime() - inicio.getTime());
+    }
+
+    /**
+     * Records the moment the message was received. A receipt already known is kept, so a
+     * repeated or late notification never moves it; a null moment is ignored.
+     */
+    public void registrarRecebimento(Date dataHora) {
+        if (dataHora != null && DataHoraRecebeu == null) {
+            DataHoraRecebeu = new Date(dataHora.getTime());
+        }
+    }
+
+    /**
+     * Records the moment the message was viewed. Viewing implies receipt, so a missing receipt
+     * is filled with the same moment; moments already known are kept.
+     */
+    public void registrarVisualizacao(Date dataHora) {
+        if (dataHora == null) {
+            return;
+        }
+        registrarRecebimento(dataHora);
+        if (DataHoraVisualizou == null) {
+            DataHoraVisualizou = new Date(dataHora.getTime());
+        }
+    }
 }
